The sleep menu click handler repeats itself: both heart toggles spell out the same save-then-reload steps, and the item id is fetched again in each later branch. Remove that repetition so the save-before-reload order is kept in one place for the toggles, with every menu item behaving as today.

`onMenuItemClick` reads the item id into `itemId` at the top, yet both heart toggle branches call `menuItem.getItemId()` again, and the interval path reads it once more into `itemId2`. The two toggle branches also end with the same pair of calls, `savePreferences` and then `reloadSleepData(true)`. The order of that pair matters, because the reload is meant to pick up the new setting, but only the average branch has a comment saying so. Someone changing the minimum branch could swap the calls without any warning.

I put the pair into a small private method, with the ordering comment inside it, and call it from both toggles. I do not fold the `setChecked` lines together: the average item negates the result of its toggle and the minimum item does not, so a shared version would need a flag that hides a difference worth seeing. The interval path keeps its own save and does not use the method, because `selectInterval` runs after the save and, as the comment there says, before the reload. Using the method there would move the selection to one side of the pair and change the order.

Comparing against `itemId` everywhere is safe because nothing in the handler changes the item's id, and `itemId2` then has no purpose. As an example, if `toggleSleepGraphDayHeartDisable()` returns false, the average item is checked with true, preferences are saved and the data reloads with true, under both the present and the new lines. An id that matches no branch is still passed to `setSleepGraphInterval` and then to `selectInterval` with false as the last argument, the same value in both calls.

The sleep fragment constructs this listener with itself and its more-intervals action and sets it on a popup. The new method is private, so that call is unaffected. A test should pin the call order: toggle, check, save, reload for each heart item, and set, save, select for an interval id. It should also cover both return values of each toggle, since the opposite check states are the easiest thing to break here.

@@ -21,6 +21,12 @@
         this.sleepFragment = sleepFragment;
     }
 
+    private void savePreferencesAndReload() {
+        // Preferences are saved before the reload so the reloaded data uses the new setting.
+        UserPreferences.getInstance(this.sleepFragment.getContext()).savePreferences(this.sleepFragment.getContext());
+        this.sleepFragment.reloadSleepData(true);
+    }
+
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
@@ -30,29 +36,25 @@
             sleepFragment.showShareDialog();
             return true;
         }
-        if (menuItem.getItemId() == R.id.menu_sleep_toggle_heart_avg) {
+        if (itemId == R.id.menu_sleep_toggle_heart_avg) {
             // The average item is checked when the toggle returns false, the opposite of the min
             // toggle below, which checks on true.
             menuItem.setChecked(!UserPreferences.getInstance(sleepFragment.getContext()).toggleSleepGraphDayHeartDisable());
-            // Preferences are saved before the reload so the reloaded data uses the new setting.
-            UserPreferences.getInstance(sleepFragment.getContext()).savePreferences(sleepFragment.getContext());
-            sleepFragment.reloadSleepData(true);
+            savePreferencesAndReload();
             return true;
         }
-        if (menuItem.getItemId() == R.id.menu_sleep_toggle_heart_min) {
+        if (itemId == R.id.menu_sleep_toggle_heart_min) {
             menuItem.setChecked(UserPreferences.getInstance(sleepFragment.getContext()).toggleSleepGraphDayHeartMin());
-            UserPreferences.getInstance(sleepFragment.getContext()).savePreferences(sleepFragment.getContext());
-            sleepFragment.reloadSleepData(true);
+            savePreferencesAndReload();
             return true;
         }
         // Every id not matched above is stored as the interval, including ids of items unrelated
         // to intervals.
-        int itemId2 = menuItem.getItemId();
-        UserPreferences.getInstance(sleepFragment.getContext()).setSleepGraphInterval(itemId2);
+        UserPreferences.getInstance(sleepFragment.getContext()).setSleepGraphInterval(itemId);
         UserPreferences.getInstance(sleepFragment.getContext()).savePreferences(sleepFragment.getContext());
         int i3 = SleepFragment.SLEEP_HEART_COLOR;
         // The view selection is updated before reloadSleepData(true) runs.
-        SleepFragment.selectInterval(sleepFragment.rootView, this.sleepTracker, itemId2, false);
+        SleepFragment.selectInterval(sleepFragment.rootView, this.sleepTracker, itemId, false);
         sleepFragment.reloadSleepData(true);
         return true;
     }
